The image magnify screen decodes the whole photo on the main thread inside onCreate, before the screen is even drawn. The loading dialog only appears after that work is already finished, and then stays up for a fixed second over an image that is already there. A large photo therefore makes the screen stall with no feedback. Leaving within that second can also leave a dialog behind on a destroyed activity.

The decode should run off the main thread. The loading dialog should stay up exactly while it runs. Leaving the screen early should drop the pending result cleanly. When the intent carries no extras there is nothing to load, so no dialog should appear.

Today onCreate does everything on the main thread in one go. It reads the "img uri" extra and does a bounds-only decode to learn outWidth and outHeight. It picks a power-of-two sample size against the display metrics, then calls BitmapFactory.decodeFile a second time with inJustDecodeBounds set to false and hands the result to imgShow. Only after that does it create a LoadingDialog, show it, and post a Runnable on a new Handler that dismisses it 1000 ms later. The comment above that block admits the dialog is shown for a fixed time after the image is already set.

That ordering is the weakness. The expensive step is the second decodeFile, which reads and inflates every sampled pixel. It blocks onCreate, so nothing is drawn while it runs and the dialog cannot appear until it is done. Take a 4000x3000 photo on a 1080x1920 screen. The loop stops at a sample size of 2 and the full decode produces a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel. All of that work happens before the first frame, then the dialog covers the finished picture for another second. The Handler also fires regardless of the activity's state. If the user backs out in that second, the dialog is still attached when the activity goes away, and the platform reports a leaked window.

I want only the costly part off the main thread. The bounds-only decode just reads the file header, and the sample size loop is arithmetic. Both can stay exactly where they are, together with their explanatory comments. The display metrics are read there too, which keeps all Resources access on the main thread. The prepared BitmapFactory.Options, already carrying inSampleSize and inJustDecodeBounds set to false, goes to a small inner AsyncTask named DecodeTask. Its doInBackground runs the second decodeFile and its onPostExecute sets the bitmap and dismisses the dialog. The dialog is created and shown just before the task starts, so it covers exactly the time the decode takes. The Handler and the fixed delay go away, so the Handler import becomes AsyncTask.

The code suggests a couple of alternatives. I could keep the Handler and just start a raw Thread for the decode, posting back through the Handler. That needs the same cancel bookkeeping, with no built-in guarantee that the result is not delivered after cancellation. AsyncTask gives me that guarantee: onPostExecute is not called for a task cancelled before its result is delivered. I could also move the whole decode sequence, bounds pass included, into the background. That would re-indent and relocate lines that work fine and buy nothing, since the header read is cheap.

The dialog and the task become fields, loadingDialog and decodeTask, because onDestroy must reach them. In onDestroy I cancel the task without interrupting it and dismiss the dialog before the existing super.onDestroy call and removeActivity. Cancelling means a decode still running when the user leaves never touches imgShow or the dialog afterwards. LoadingDialog is probably a Dialog subclass, so calling dismiss on one that onPostExecute already dismissed should be harmless. Both fields stay null when there are no extras, so the cleanup checks them for null.

There is one behaviour change a user would notice beyond the timing. Previously the dialog was shown for a second even when getExtras returned null and there was nothing to display. Now the dialog and task are only created inside the mExtras branch, so an intent without extras just shows the empty view. A missing or unreadable path behaves as before. decodeFile returns null, which still leaves the view empty, and the dialog now closes as soon as that null arrives rather than after a second. That comment moves into onPostExecute, where the null is now handled.

For the same 4000x3000 file after the change, the bounds pass still gives a sample size of 2 on the main thread. The dialog shows at once over the empty view, and the 2000x1500 decode runs on a worker. When it returns, the image appears and the dialog closes together. For a small 800x600 file, the loop never doubles because 400 is below 1080 and 300 is below 1920. The sample size stays 1 and the dialog flashes only for the short decode instead of a full second.

Configuration changes are covered by the same path. A rotation destroys the activity, which cancels the old task and dismisses its dialog. The new instance runs the cheap bounds pass again and starts a fresh decode. The file header comment at the top promises a one-second dialog after the image is set, which stops being true, so I reword it to describe the background decode and a dialog that lasts until the image is set. The long comment above the old Handler block goes with it.

A test should check four things. With a large file, the dialog is visible before the image and gone right after it is set. Finishing the activity during the decode leaves no leaked window and never calls setImageBitmap afterwards. A nonexistent path ends with an empty view and no dialog. Launching without extras shows no dialog at all.

@@ -1,15 +1,15 @@
 /*
  * Shows one local image file full screen, decoded at a reduced size so that it fits the display
- * without loading every pixel. The file path comes from the launching intent. A loading dialog is
- * shown for one second after the image is set.
+ * without loading every pixel. The file path comes from the launching intent. The full decode runs
+ * on a background thread, and a loading dialog stays up until the decoded image is set.
  */
 package com.dp0086.dqzb.issue.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ImageView;
 
 import com.dp0086.dqzb.R;
@@ -23,6 +23,8 @@
 public class ImageMagnifyAty extends Activity{
 
     private ImageView imgShow;
+    private LoadingDialog loadingDialog;
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +57,49 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
-            // The file is decoded sampled down to near the screen size. A missing or unreadable
-            // file gives null, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(ChooseUri, options);
-            imgShow.setImageBitmap(bitmap);
+            // The full decode, sampled down to near the screen size, can take a noticeable time
+            // for a large photo, so it runs on a background thread while the loading dialog is
+            // up. The dialog is dismissed once the bitmap is set.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            decodeTask = new DecodeTask(options);
+            decodeTask.execute(ChooseUri);
         }
-        // The image is already decoded and set at this point, so the dialog only shows for a fixed
-        // 1000 ms, dismissed by a Handler on the main thread.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // A decode still running must not touch the view or the dialog after the screen is gone.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
+
+    // Runs the full decode off the main thread. The options already carry the sample size picked
+    // from the bounds-only decode.
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final BitmapFactory.Options options;
+
+        DecodeTask(BitmapFactory.Options options) {
+            this.options = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A missing or unreadable file gives null, which leaves the view empty.
+            imgShow.setImageBitmap(bitmap);
+            loadingDialog.dismiss();
+        }
+    }
 }
